When intruder selfies fail to appear, the presenter's loading pass gives almost nothing to go on. Files that no longer exist are skipped silently. A decode failure prints a bare stack trace that does not say which entry it belongs to. A file the decoder cannot read still gets shown as an empty picture without any warning. A bad timestamp stops the whole pass without naming the entry that caused it. The loading pass and the clearing of history should leave readable log lines, each naming the entry involved, plus a per-pass summary. This would make missing or blank selfies explainable. What the screen shows must stay the same.

The presenter's `retry` runs the whole load on a worker thread. It copies the manager's history under its lock, walks the copy with a running `index`, and gives an icon to each entry that lacks one and whose file exists. It then formats a time summary from `packageName` and hands the finished list to the main thread. Every branch that drops or degrades an entry is quiet today. A missing file just hits `continue`. A throwable during loading ends in `e.printStackTrace()`, which says neither which entry failed nor that it will now be left out. `Long.parseLong` on a non-numeric `packageName` throws out of the runnable with no mention of the entry.

One case is worse than quiet. When `BitmapFactory.decodeStream` cannot make sense of a file it returns null rather than throwing. `new BitmapDrawable(null)` still produces a non-null drawable. So `info.icon` is set, the later `info.icon == null` check passes, and the entry lands in the grid as a blank tile. Nothing anywhere says why. This is probably the most confusing outcome for anyone looking at the screen, and the code reveals it only on a careful reading.

I want diagnostics that explain each pass without changing what the pass produces. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform classes, and logcat is where someone debugging this screen will look. Debug level covers the normal but informative paths. Warning covers the decode problems. Error covers the timestamp failure that aborts the pass.

At the start of the pass, right after the snapshot is taken outside the lock, I log how many history entries the pass will walk. I keep five local tallies alongside `index`. `reused` counts entries that already carry an icon from an earlier pass. `fromMemory` counts the newest entry taken from `currentBitmap`. `decoded` counts entries that went through the file decoder. `missing` counts entries whose file is gone. `failed` counts entries whose loading threw. After the loop, still on the worker thread, one summary line reports how many entries were loaded out of the snapshot size, broken down by these tallies. Logging the summary on the worker thread keeps the counters as plain locals, so nothing has to be captured by the inner runnable.

Each per-entry message carries `info.name`, and every one except the in-memory message also carries `index`. The existing comment already says `index` counts skipped entries too, so the number in a message matches the entry's position in the snapshot. The name is the file path, which is what someone would check on disk. For the missing-file branch I log that the file no longer exists and then `continue` as before. For the in-memory branch I log that `currentBitmap` was used. That matters because that path never reads the file, so a broken file on disk would not show up for the newest entry.

For decoding, I check the returned bitmap. When it is null I log a warning saying the decoder returned nothing. The entry is still wrapped in a `BitmapDrawable` and shown exactly as today. I considered skipping such entries, since a blank tile is arguably a bug. That would change what the grid shows and what `getSelfie` returns by index, though, and this change is about visibility only. The warning makes the blank tile explainable, and whether to hide it can be decided separately.

The catch block keeps catching `Throwable`. I replace `printStackTrace()` with `Log.w` carrying the entry and the throwable, so the stack trace still reaches the log but is now tied to a path. The entry still keeps a null icon and is then dropped by the `info.icon == null` check, so the existing comment about the stream and the null icon stays accurate. I also log at that drop point. For a failed entry this adds a line confirming it is left out of the grid. The warning above gives the cause.

The timestamp is the one place where logging needs a small structural step. I wrap the `parseLong` and `formatTime` call in a try that catches `NumberFormatException`, logs the entry, the offending `packageName` and the exception at error level, and rethrows the same exception object. The pass still stops exactly where it does today, and the list is never replaced. I update the comment above it to say the failure is logged with the entry and rethrown, because "outside the try block" would otherwise be half wrong. A null `packageName` also raises `NumberFormatException` from `parseLong`, so it is covered by the same message.

On the main thread, the posted runnable still clears and refills `selfies` and calls `showLoadingError` when a view is attached. I add an else branch that logs when no view is attached. That case means the list was updated but nothing will redraw, which is worth seeing when a screen was closed mid-load. `clearSelfies` gets one debug line recording how many loaded selfies are being dropped before the manager's history and the local list are emptied. Its order of calls is unchanged.

Here is an example. Take a snapshot of three fresh entries: the first has a file and `currentBitmap` is set, the second's file was deleted, and the third decodes normally. Today the grid shows two selfies and the log is silent. With the new lines the grid is the same. The log has a line for entry 1 using the in-memory bitmap and a line for entry 2's missing file. The summary reads "Loaded 2 of 3 selfies (reused 0, from memory 1, decoded 1, missing 0, failed 0)", except that missing is 1. On a second `retry`, entries 1 and 3 already hold icons because the history objects are shared and mutated, so the summary shows reused 2, missing 1, and decoded 0.

In a second example, the third entry's file contains garbage. Today it shows as a blank tile with no trace. Now it still shows as a blank tile, and a warning names entry 3 and its path. If instead its `packageName` were "abc", today the worker thread throws a bare `NumberFormatException`. Now an error line names entry 3 and "abc" first, and then the same exception propagates.

One edge case: if `is.close()` throws after the drawable was built, the entry keeps its icon and is shown. It is counted as both decoded and failed. I accept that imprecision in a diagnostic tally rather than restructure the stream handling. A test can pin the observable contract. With a stubbed history containing a missing file, a garbage file, a good file and a non-numeric timestamp, `getSelfies` contents and the thrown exception should match the current behaviour. The logged messages are a bonus on top of that and should not be asserted on brittly.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.zennolix.libs.utils.ThreadUtil;
 import com.zennolix.march.business.manager.ImageHistoryManager;
@@ -30,6 +31,8 @@
 
 public class IntruderSelfiePresenter extends BasePresenter<LoadingContract.LoadingView>
         implements LoadingContract.LoadingPresenter {
+    private static final String TAG = "IntruderSelfiePresenter";
+
     /**
      * Only replaced on the main thread when a load finishes, so readers on the main thread never
      * see a half-built list.
@@ -61,8 +64,18 @@
                 synchronized (ImageHistoryManager.getInstance()) {
                     history = new ArrayList<>(ImageHistoryManager.getInstance().getHistory());
                 }
+                Log.d(TAG, "Loading selfies from " + history.size() + " history entries");
+                // Tallies for the summary logged once the pass is done.
+                int reused = 0;
+                int fromMemory = 0;
+                int decoded = 0;
+                int missing = 0;
+                int failed = 0;
                 for (final AppIconInfo info : history) {
                     index++;
+                    if (info.icon != null) {
+                        reused++;
+                    }
 
                     // Entries that already carry an icon from an earlier pass are reused as they
                     // are and not decoded again.
@@ -71,12 +84,16 @@
                             // The entry's name is used as the file path, and entries whose file
                             // has been removed are dropped from the result.
                             if (!(new File(info.name)).exists()) {
+                                missing++;
+                                Log.d(TAG, "Skipping entry " + index + ", file no longer exists: " + info.name);
                                 continue;
                             }
 
                             // the newest selfie may still be held in memory
                             if (index == 1 && ImageHistoryManager.getInstance().currentBitmap != null) {
                                 info.icon = new BitmapDrawable(ImageHistoryManager.getInstance().currentBitmap);
+                                fromMemory++;
+                                Log.d(TAG, "Using in-memory bitmap for newest entry: " + info.name);
 
                             } else {
 
@@ -86,30 +103,50 @@
                                 InputStream is = new FileInputStream(info.name);
                                 try {
                                     Bitmap bitmap = BitmapFactory.decodeStream(is);
+                                    if (bitmap == null) {
+                                        // The entry is still shown, with an empty drawable.
+                                        Log.w(TAG, "Decoder returned no bitmap for entry " + index + ": " + info.name);
+                                    }
                                     info.icon = new BitmapDrawable(bitmap);
+                                    decoded++;
                                 } finally {
                                     is.close();
                                 }
                             }
 
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            failed++;
+                            Log.w(TAG, "Failed to load icon for entry " + index + ": " + info.name, e);
                         }
 
                     }
 
                     // An entry that still has no icon, because its file failed to load, is left
                     // out of the displayed list.
-                    if (info.icon == null) continue;
+                    if (info.icon == null) {
+                        Log.d(TAG, "Leaving out entry " + index + " without an icon: " + info.name);
+                        continue;
+                    }
 
                     // packageName must hold a decimal millisecond timestamp; a non-numeric value
-                    // throws NumberFormatException here, outside the try block.
-                    info.summary = formatTime(Long.parseLong(info.packageName), "");
+                    // throws NumberFormatException here, outside the icon-loading try block. It is
+                    // logged with the entry and rethrown, so the pass still stops here.
+                    try {
+                        info.summary = formatTime(Long.parseLong(info.packageName), "");
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Entry " + index + " has a non-numeric timestamp \""
+                                + info.packageName + "\": " + info.name, e);
+                        throw e;
+                    }
 
 
                     loaded.add(info);
 
                 }
+
+                Log.d(TAG, "Loaded " + loaded.size() + " of " + history.size() + " selfies (reused "
+                        + reused + ", from memory " + fromMemory + ", decoded " + decoded
+                        + ", missing " + missing + ", failed " + failed + ")");
 
                 // The clear and addAll run together on the main thread, so the list is replaced in
                 // one step rather than filled gradually.
@@ -120,6 +157,8 @@
                         selfies.addAll(loaded);
                         if (getView() != null) {
                             getView().showLoadingError();
+                        } else {
+                            Log.d(TAG, "No view attached, " + loaded.size() + " selfies kept without a refresh");
                         }
                     }
                 });
@@ -155,6 +194,7 @@
      */
     public void clearSelfies() {
 
+        Log.d(TAG, "Clearing selfie history, " + selfies.size() + " loaded selfies dropped");
         ImageHistoryManager.getInstance().clear();
         selfies.clear();
     }
